Make failures on the ticket detail screen diagnosable from the log. Today a failed load or a failed ticket return leaves no trace of its cause. Sending by email logs the same line whether it worked or not, and several ways of failing to save the PDF log nothing. For every load, return, save and email request, the log should show which ticket, event or order it concerned, how it ended and, on failure, why. Entries should share one tag specific to this screen instead of the generic "tag", with failures as warnings. What the user sees must not change.

I start from what somebody has in hand when a ticket action goes wrong. The screen deliberately reduces every failure to something simple: an Error state, a fixed notification, or SavePDFFile(null). That is reasonable for the user, but it means the log is the only place where the cause can survive, and at present it mostly does not.

loadData writes one line with the event id before the request and nothing afterwards. A thrown exception goes into DataState.Error as e.toString(), and a non-success response goes there as response.message(). The status code is dropped entirely. Over HTTP/2 there is no status message, so a 500 and a 403 can both end as an Error with an empty text, and nothing tells them apart.

undoTicket is the worst case, because a return changes something on the server and its request and result handling log nothing at all. The catch for IOException yields null without touching e, and a null and a rejected response then share one else branch. A lost connection and a refusal by the server therefore produce the same notification and the same silence, although they call for quite different follow-up.

sendTicketByEmail does log, but the line comes after the request and before the result is checked, and it contains only fixed text and the ticket id. For ticket 481 it ends in //481// when the mail is accepted, when the server answers 500 and when the device is offline. A line that reads the same in all three cases cannot answer the question it is there for.

saveTicket has two steps, and both catch blocks write the same "saveTicket Exception" text, so the log does not say directly whether auth() or the PDF part threw. Three further branches send SavePDFFile(null) with no log line: a non-success auth response, a non-success PDF response and a successful PDF response without a body. A successful save is not recorded either.

The approach I settle on is one description per call, held in a local operation string, and three small private helpers for the ways a request can end: a success status, a non-success status and an exception. Calls can overlap, because each method launches its own coroutine, so every line has to carry its ids and not rely on the line above it. I could write Log calls in each branch by hand, but the wording would soon drift apart, and searching the log depends on it being uniform.

The helper for non-success responses takes the code and the message as plain values and not the response object, since the five requests probably return different body types and the helper needs nothing else from them. It always prints the code and substitutes "no status message" when the message is empty. I leave the error body alone. Reading it can block and consumes it, and I do not know what the server puts there.

For exceptions I pass the throwable to Log.w so that the stack trace is kept, and I also put the exception text into the message. The second part looks redundant but is not: Android leaves out the stack trace when the cause is an UnknownHostException, which is exactly what an offline device usually produces. Without the text in the message, the most common failure would be the least explained one.

Cancellation needs care. loadData and saveTicket catch Exception, which includes CancellationException, so leaving the screen in the middle of a request lands in the same catch blocks as a real failure. A warning there would be misleading noise. The exception helper therefore writes a plain informational "cancelled" line for that type. I do not change what those catch blocks do next, because rethrowing would be a change of behaviour and not of diagnostics.

Take saveTicket for ticket 481 where auth() answers 200 and the PDF request answers 404 with the message Not Found. The present lines log "saveTicket ticketId 481" and "saveTicket auth: Bearer ***", and then nothing. The new lines log "saveTicket ticketId=481: started", "saveTicket ticketId=481 auth: HTTP 200" and "saveTicket ticketId=481 download: failed, HTTP 404, Not Found". The effect is SavePDFFile(null) in both cases.

For a successful save I record how many bytes were written. copyTo already returns that count and use passes it through, so storing the result of the existing expression is enough, and the streams are opened and closed as before. The number is useful when a file arrives but does not open, because a size of 0 or a few hundred bytes points at the server's answer and not at the viewer. The line is written after both streams are closed and before the effect is sent.

Two details of wording matter. In undoTicket the parameter is called eventId, but it is sent as orderId, and the fragment passes an order id there, so the log calls it orderId; otherwise a reader would look up the wrong thing. In loadData the status line comes before response.body()!! is evaluated, so a success status with an empty body at least leaves its code in the log before that expression throws. I leave that expression as it is.

The tag becomes the class name, "TicketDetailViewModel", which has 21 characters and so stays within the 23-character limit of older Android versions. Anyone who filters logcat by "tag" has to switch to the new one, which is the one visible cost. The lines carry only ids, statuses, sizes and exception text. The token and the cookie header are not part of them. Exceptions other than IOException in undoTicket and sendTicketByEmail still propagate as they do now.

A test should pin down that the effects and states are the same for success, a non-success status and an IOException, and that each failure gives exactly one warning containing the ticket or event id and either the code or the exception text. A cancelled load should give no warning. Since the class probably builds its own repositories, such a test may need a fake server behind them. In local JVM tests android.util.Log also has to be stubbed, which now applies to the request handling in undoTicket as well.

@@ -15,6 +15,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.Flow
@@ -82,7 +83,8 @@
         viewModelScope.launch {
             // Resets to Loading on every call, so a reload after an error shows progress again.
             _uiState.update { it.copy(DataState.Loading()) }
-            Log.i("tag", " Tickets eventId ${eventId}")
+            val operation = "loadData eventId=$eventId"
+            Log.i(TAG, "$operation: started")
             // The header value is the stored token with a "Token " prefix.
             val token = "Token ${userPreferencesRepository.token.first()}"
             val response = try {
@@ -94,12 +96,19 @@
                 // Any exception, including a network failure, ends in Error with the exception
                 // text and stops the coroutine, so the response checks below run only when a
                 // response arrived.
+                logRequestException(operation, e)
                 _uiState.update { it.copy(DataState.Error(e.toString())) }
                 return@launch
             }
             if (response.isSuccessful) {
+                logHttpSuccess(operation, response.code())
                 _uiState.update { it.copy(DataState.Success(response.body()!!)) }
             } else {
+                logHttpFailure(
+                    operation = operation,
+                    code = response.code(),
+                    message = response.message()
+                )
                 // A non-success response becomes Error carrying the HTTP status message.
                 _uiState.update { it.copy(DataState.Error(response.message())) }
             }
@@ -123,6 +132,8 @@
             // The single ticket id is wrapped in a one-element list for the request body, and
             // eventId is sent as the order id.
             val ticket = BodyUndoTicket(listOf(ticketIds))
+            val operation = "undoTicket orderId=$eventId ticketId=$ticketIds"
+            Log.i(TAG, "$operation: started")
             val response = try {
                 ticketsWidgetRepository.undoTicket(
                     token = token,
@@ -133,14 +144,24 @@
             } catch (e: IOException) {
                 // Only IOException is turned into null here. A null and a non-success response
                 // both lead to the same failure notification.
+                logRequestException(operation, e)
                 null
             }
 
 
             if (response != null && response.isSuccessful) {
+                logHttpSuccess(operation, response.code())
                 effectChannel.send(EffectTicketDetail.Notification("Билет успешно возвращен"))
 
             } else {
+                // A null response has already been logged together with its exception.
+                if (response != null) {
+                    logHttpFailure(
+                        operation = operation,
+                        code = response.code(),
+                        message = response.message()
+                    )
+                }
                 effectChannel.send(EffectTicketDetail.Notification("В данный момент возврат билета недоступен. Напишите нам на welcome@club.example"))
             }
 
@@ -148,14 +169,15 @@
     }
 
     fun saveTicket(ticketId: Long, file: File) {
-        Log.i("tag", "saveTicket ticketId ${ticketId}")
+        val operation = "saveTicket ticketId=$ticketId"
+        Log.i(TAG, "$operation: started")
         viewModelScope.launch {
             // Works in two steps: auth() first gets an access token, then the PDF is requested
             // with it as a Bearer token. A failure at any step sends SavePDFFile(null).
             val responseAuth = try {
                 ticketsWidgetBeforeProxyProd.auth()
             } catch (e: Exception) {
-                Log.i("tag", "saveTicket Exception ${e}")
+                logRequestException("$operation auth", e)
                 effectChannel.send(EffectTicketDetail.SavePDFFile(null))
                 return@launch
             }
@@ -163,7 +185,7 @@
             if (responseAuth.isSuccessful) {
 
                 val auth = responseAuth.body()!!
-                Log.i("tag", "saveTicket auth: Bearer ***")
+                logHttpSuccess("$operation auth", responseAuth.code())
 
                 try {
                     val responseSaveTicket = ticketsWidgetBeforeProxyProd.saveTicket(
@@ -178,29 +200,41 @@
                             // FileOutputStream truncates an existing file. use closes both streams
                             // even if copying throws, and such an exception reaches the catch
                             // below and yields SavePDFFile(null).
-                            FileOutputStream(file).use { output ->
+                            val bytesWritten = FileOutputStream(file).use { output ->
                                 responseBody.byteStream().use { input ->
                                     input.copyTo(output)
                                 }
                             }
+                            Log.i(TAG, "$operation download: saved $bytesWritten bytes")
                             // The file is sent only after both streams are closed, so the
                             // collector receives the complete PDF.
                             effectChannel.send(EffectTicketDetail.SavePDFFile(file))
                         } else {
+                            Log.w(TAG, "$operation download: failed, empty response body")
                             effectChannel.send(EffectTicketDetail.SavePDFFile(null))
                         }
 
 
                     } else {
+                        logHttpFailure(
+                            operation = "$operation download",
+                            code = responseSaveTicket.code(),
+                            message = responseSaveTicket.message()
+                        )
                         effectChannel.send(EffectTicketDetail.SavePDFFile(null))
                     }
                 } catch (e: Exception) {
-                    Log.i("tag", "saveTicket Exception ${e}")
+                    logRequestException("$operation download", e)
 
                     effectChannel.send(EffectTicketDetail.SavePDFFile(null))
                 }
 
             } else {
+                logHttpFailure(
+                    operation = "$operation auth",
+                    code = responseAuth.code(),
+                    message = responseAuth.message()
+                )
                 effectChannel.send(EffectTicketDetail.SavePDFFile(null))
             }
 
@@ -213,6 +247,8 @@
             val csessionid =
                 "csessionid=${userPreferencesRepository.appSessionId.first()}; hawk_auth=True; user_autheticated=True"
 
+            val operation = "sendTicketByEmail ticketId=$ticketId"
+            Log.i(TAG, "$operation: started")
             // As in undoTicket, only IOException becomes null, and either null or a non-success
             // response gives the failure notification.
             val response = try {
@@ -222,18 +258,58 @@
                     ticketId = ticketId
                 )
             } catch (e: IOException) {
+                logRequestException(operation, e)
                 null
             }
-            Log.i(
-                "tag",
-                "sendTicketByEmail csessionid=***; hawk_auth=True; user_autheticated=True//" + ticketId.toString() + "//"
-            )
             if (response != null && response.isSuccessful) {
+                logHttpSuccess(operation, response.code())
                 effectChannel.send(EffectTicketDetail.Notification("Билет успешно отправлен на Вашу почту"))
             } else {
+                // A null response has already been logged together with its exception.
+                if (response != null) {
+                    logHttpFailure(
+                        operation = operation,
+                        code = response.code(),
+                        message = response.message()
+                    )
+                }
                 effectChannel.send(EffectTicketDetail.Notification("Ошибка при отправке билета на почту. Напишите нам на welcome@club.example"))
             }
 
         }
     }
+
+    /**
+     * Logs a success status. In all three helpers operation names the method and the ids it was
+     * called with, so that the lines of overlapping calls can be told apart.
+     */
+    private fun logHttpSuccess(operation: String, code: Int) {
+        Log.i(TAG, "$operation: HTTP $code")
+    }
+
+    /**
+     * Logs a non-success response as a warning. HTTP/2 has no status message, so an empty one
+     * is replaced by a fixed text.
+     */
+    private fun logHttpFailure(operation: String, code: Int, message: String) {
+        val reason = message.ifEmpty { "no status message" }
+        Log.w(TAG, "$operation: failed, HTTP $code, $reason")
+    }
+
+    /**
+     * Logs an exception as a warning, except for cancellation, which is expected when the view
+     * model is cleared. The exception text is part of the message because Android leaves out
+     * the stack trace of an UnknownHostException.
+     */
+    private fun logRequestException(operation: String, e: Exception) {
+        if (e is CancellationException) {
+            Log.i(TAG, "$operation: cancelled")
+        } else {
+            Log.w(TAG, "$operation: failed, $e", e)
+        }
+    }
+
+    private companion object {
+        const val TAG = "TicketDetailViewModel"
+    }
 }
